The rating form's validity check spells out the same 1-to-10 range test three times, once per score, with the bounds written as bare literals in each. Make the range a single shared rule so a future change to the allowed scores happens in one place.

Today isValid nests three if blocks. Each reads one field, speed, serve or taste, into a local and checks `1 <= x && x < 11`. Only when all three pass does it reach `return true`. Otherwise it falls through to `return false`. The comment above the first test says each score must be 1 to 10 inclusive. The code instead writes the upper bound as an exclusive 11. So the rule is stated once in prose and three times in code, in a form that does not match the prose. If the scale ever changes, three separate literals have to be found and kept in step.

I will name the bounds as MIN_SCORE and MAX_SCORE, with the values 1 and 10, beside the fields. I will also move the per-score test into one private static helper that checks `MIN_SCORE <= score && score <= MAX_SCORE`. isValid then becomes a single `&&` chain over speed, serve and taste. I keep the comment about 0 and 11, now on the helper where the test lives. I prefer inclusive bounds to a shared `< 11` because the comment and the constants then say the same thing. For ints, `score <= 10` is exactly `score < 11`, so behaviour does not move. A loop over an array of the three scores would also remove the repetition. It would allocate on every call, though, and hide which fields count. The explicit chain keeps speed, serve, taste in their present order.

Short-circuiting matches the old nesting. serve is only looked at if speed passes, and taste only if serve passes. This makes no observable difference for plain field reads, but the order stays the same. The constants are private, so nothing outside the class gains or loses a name. The form the view model builds on start, with all three scores 0, is still invalid. The class header's description of isValid stays accurate.

Some examples. speed 5, serve 0, taste 7 gives false before and after, because serve fails `1 <= 0`. Scores 1, 10, 10 give true under both forms. A taste of 11 fails the old `11 < 11` and the new `11 <= 10` alike. A test should pin down these edges: 0, 1, 10 and 11 for each of the three fields.

@@ -11,6 +11,9 @@
     public final int serve;
     public final int speed;
     public final int taste;
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 10;
 
     /**
      * Takes review first, while copy takes it after the three scores.
@@ -47,18 +50,12 @@
     }
 
     public final boolean isValid() {
-        int i = this.speed;
+        return isScoreInRange(this.speed) && isScoreInRange(this.serve) && isScoreInRange(this.taste);
+    }
+
+    private static boolean isScoreInRange(int score) {
         // Each score must be 1 to 10 inclusive, so 0 and 11 both fail.
-        if (1 <= i && i < 11) {
-            int i2 = this.serve;
-            if (1 <= i2 && i2 < 11) {
-                int i3 = this.taste;
-                if (1 <= i3 && i3 < 11) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return MIN_SCORE <= score && score <= MAX_SCORE;
     }
 
     public final boolean equals(Object obj) {
